The handler registry can only be asked for one id at a time. A missing id and a stored handler look alike until null comes back, and there is no way to learn which ids the table holds. Worse, when two register calls use the same id (a literal colliding with a class's id constant), the later one quietly replaces the earlier handler and leaves no trace. The registry should be able to say whether an id is present and list every registered id. It should also report which ids had a handler replaced during construction, and which handler was pushed out, so clashes can be caught in tests. Existing lookups must behave exactly as today.

Today the registry builds a SparseArray of Trackable handlers in its constructor through a private register method, which is a bare handlers.put. The only public read path is getHandler, which returns handlers.get(id) and therefore null for an id no register call used. That is all a caller can learn. Anyone who wants to know what the table covers, or whether a particular id is served at all, has to probe id by id and treat null as "absent".

The constructor mixes int literals with id constants read from the handler classes (code, typeCode, productCode and several _ID names). Its own comment admits the risk: a literal that clashes with a constant silently replaces the earlier handler, because put overwrites and the last registration wins. The constants live on other classes, so renumbering one of them can move a handler onto an id that a literal already holds. Nothing in the present lines would notice. The earlier handler simply disappears from the table and getHandler starts returning the later one.

The two RatioScore classes are the most obvious place where this could bite. The indicator one sits under literal 71 and the scoring.rules one under RatioScore.code. If that constant were 71, getHandler(71) today would return the scoring.rules instance, the indicator instance built a few dozen lines earlier would be garbage, and nothing would record that it ever existed.

I want the registry to answer three questions without changing how getHandler behaves. Is this id registered? Which ids are registered, in a stable order? Which ids were written more than once while the table was built? For the last one, a caller should also be able to get the handler that lost, so a test can name both classes in its failure message.

One option the code invites is to make register refuse a duplicate id by throwing. I am not doing that. The existing comment treats last-wins as the defined behaviour, and a throwing constructor would break every existing `new HandlerRegistry()` in the program the moment any current clash exists. The only caller I know of constructs the registry and calls getHandler, and that must keep getting exactly what it gets now. Keeping the first registration instead of the last would change results for the same reason. So put still overwrites. The change is that the overwrite is now noted.

To record it, register first reads handlers.get(i). If that is non-null, it stores the previous handler in a second SparseArray<Trackable>, keyed by the same id, and then puts the new handler as before. All register calls pass freshly constructed objects, so a non-null result from get means a real earlier registration, never a stored null. If one id is written three times, the displaced record ends up holding the handler replaced by the final registration, the second one. I document that precisely rather than keeping a list per id. A test that finds any entry there already has enough to fail on, and the id itself leads straight to the competing lines.

Using SparseArray for the displaced record keeps the file on the one collection type it already imports. It gives the same ascending key order as the main table, and no new import is needed. Like the main table, it is written only from register, which is private and called only from the constructor. Once construction ends, both structures are fixed.

The read side is four public methods next to getHandler. hasHandler(id) uses handlers.indexOfKey(id) >= 0, which states "the key exists" more directly than a null check. getRegisteredIds returns the keys of the table. getReplacedIds returns the keys of the displaced record. getReplacedHandler(id) returns the handler pushed out for that id, or null if the id was never replaced. A small private static helper copies the keys of a SparseArray into a fresh int[] using size and keyAt. SparseArray keeps its keys sorted, so both arrays come out in ascending order whatever order the register calls appear in.

Each call returns a new array. A caller that sorts, clears or overwrites the array it receives cannot disturb the registry or what the next caller sees. That matters because the whole point of the table is that it stays as built.

Two examples. Consider id 71. Today getHandler(71) returns the indicator RatioScore. After the change it still does. hasHandler(71) is true, getRegisteredIds contains 71, and unless some constant equals 71, getReplacedIds does not contain it and getReplacedHandler(71) is null. Now suppose RatioScore.code were 71. Today getHandler(71) would return the scoring.rules RatioScore with no trace of the loss. After the change getHandler(71) returns that same scoring.rules instance, but getReplacedIds contains 71 and getReplacedHandler(71) returns the indicator RatioScore that was displaced. For an id that no register call uses, getHandler still returns null, hasHandler returns false, and neither id array contains it. If the table has no clashes at all, getReplacedIds returns an empty array, not null.

Keeping the displaced handler means that object stays reachable for the registry's lifetime instead of becoming garbage. That is one extra handler per clashing id, which is negligible and zero when there are no clashes. I accept it because the instance is what lets a test report the losing class.

Several comments become untrue and need mending. The file header says getHandler is the only read path, which will no longer hold. The constructor comment calls the replacement silent, and it no longer is. The register javadoc should say that it records what it overwrites. The getHandler javadoc should point to hasHandler for telling absent from present. I also add a line at the 71 entry saying what would be reported if the imported RatioScore's constant ever matched it. At the final Cardiovascular registration I note that once it is stored, both the table and the replacement record are complete. The field comment describing the handler table stays true, and it gains a companion javadoc on the new field.

A test should pin down several things. getHandler returns the same instance on repeated calls, as before. hasHandler agrees with getHandler(id) != null for every id in getRegisteredIds and for a few ids outside it. getRegisteredIds is strictly ascending and its length equals the number of distinct ids. Mutating a returned array does not change the next result. Most useful of all, getReplacedIds is empty for the real table, and any non-empty result names the ids and, through getReplacedHandler, the classes involved. Because SparseArray is an Android class, that test needs an environment that provides a working implementation rather than the stub.

@@ -3,8 +3,11 @@
  * The constructor creates one Profile and makes every register call in a single pass. Handlers
  * whose constructors take the profile, or values read from it through its getters, receive them,
  * and the rest are built with no arguments. Ids come either from int literals or from constants
- * declared on the handler classes. getHandler is the only read path and returns the stored
- * instance, so every caller asking for the same id gets the same object.
+ * declared on the handler classes. getHandler returns the stored instance, so every caller
+ * asking for the same id gets the same object. Besides that lookup, the registry can say whether
+ * an id is present, list every registered id in ascending order, and list the ids whose earlier
+ * handler was replaced by a later register call in the same pass, together with the handler that
+ * was pushed out. None of these read paths can change the table.
  */
 package org.bribezo.lhc.storage;
 
@@ -165,14 +168,23 @@
      */
     private SparseArray<Trackable> handlers = new SparseArray<Trackable>();
 
+    /**
+     * For every id that was registered more than once, the handler that the last registration
+     * for that id replaced. Like the handler table it is written only by register, so it is
+     * complete once the constructor returns. An id registered once never appears here.
+     */
+    private SparseArray<Trackable> displaced = new SparseArray<Trackable>();
+
     public HandlerRegistry() {
 
         // This single profile is the one object passed to every profile-taking handler below, so
         // they all see the same instance.
         Profile profile = new Profile();
         // Some entries use a literal id and others the class's own id constant. A literal that
-        // clashes with a constant silently replaces the earlier handler, because put overwrites
-        // and the last registration for an id wins.
+        // clashes with a constant replaces the earlier handler, because put overwrites and the
+        // last registration for an id wins. The replacement is not silent: register records the
+        // id and the handler it pushed out, and getReplacedIds and getReplacedHandler report them
+        // once the table is built.
         register(168, new AgeScore(profile));
         // The id comes from the class's own code constant, so renumbering that constant moves the
         // handler without any change to this line.
@@ -184,7 +196,8 @@
         // Written with its full package name because the RatioScore from scoring.rules is imported
         // and registered further down under its own code constant. The two classes share a simple
         // name but are different handlers: this one sits under literal 71 and takes the profile's
-        // mean, reference and deviation.
+        // mean, reference and deviation. Should the imported RatioScore.code ever equal 71, the
+        // later registration would replace this one and 71 would be listed among the replaced ids.
         register(71, new org.bribezo.lhc.b.a.b.indicator.RatioScore(profile.getMean(), profile.getReference(), profile.getDeviation()));
         // Takes the same three profile values as the entry above, read again through the getters.
         register(SexAgeScore.code, new SexAgeScore(profile.getMean(), profile.getReference(), profile.getDeviation()));
@@ -358,24 +371,76 @@
         register(RangedFactor.code, new RangedFactor());
         register(HypertensionRiskModel.productCode, new HypertensionRiskModel());
         // This is the last registration, so no later put in this constructor can replace its
-        // entry. It is one of the few classes from the rules package given the profile.
+        // entry. Once it is stored, both the handler table and the record of replaced ids are
+        // final. It is one of the few classes from the rules package given the profile.
         register(Cardiovascular.code, new Cardiovascular(profile));
 
     }
 
     /**
      * Private and called only from the constructor, so the table can't be extended from outside
-     * once it is built.
+     * once it is built. The new handler always takes the id, as before; if the id already held a
+     * handler, that earlier handler is recorded as displaced first. When one id is written more
+     * than twice, the record keeps the handler replaced by the final registration.
      */
     private void register(int i, Trackable trackable) {
+        Trackable previous = handlers.get(i);
+        if (previous != null) {
+            displaced.put(i, previous);
+        }
         handlers.put(i, trackable);
     }
 
     /**
      * Returns null for an id that was never registered, as SparseArray.get does for a missing key,
-     * so callers must handle null. Every call for the same id returns the same stored instance.
+     * so callers must handle null, or ask hasHandler first. Every call for the same id returns the
+     * same stored instance.
      */
     public Trackable getHandler(int id) {
         return handlers.get(id);
     }
+
+    /**
+     * Tells whether any register call used this id, without fetching the handler.
+     */
+    public boolean hasHandler(int id) {
+        return handlers.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * Every id that has a handler, in ascending order. Each call returns a new array, so changing
+     * it has no effect on the registry or on later calls.
+     */
+    public int[] getRegisteredIds() {
+        return keysOf(handlers);
+    }
+
+    /**
+     * The ids that were registered more than once while the table was built, in ascending order.
+     * For each of them getHandler returns the last registration. The array is empty when no id
+     * was reused, and each call returns a new array.
+     */
+    public int[] getReplacedIds() {
+        return keysOf(displaced);
+    }
+
+    /**
+     * The handler that the last registration for this id replaced, or null if the id was
+     * registered at most once. It is never the instance getHandler returns for the same id.
+     */
+    public Trackable getReplacedHandler(int id) {
+        return displaced.get(id);
+    }
+
+    /**
+     * Copies the keys of the given table into a fresh array. SparseArray keeps its keys sorted,
+     * so the result is in ascending order.
+     */
+    private static int[] keysOf(SparseArray<Trackable> table) {
+        int[] ids = new int[table.size()];
+        for (int index = 0; index < ids.length; index++) {
+            ids[index] = table.keyAt(index);
+        }
+        return ids;
+    }
 }
